Every payload this class builds reports its source type as "app". The value is hard-wired in the constructor, so an integration that hosts the consent web view somewhere other than the app has no way to say so. Its payloads cannot be told apart from app-originated ones by source type.

Callers should be able to choose the source type when they build the payload. Existing callers that pass the usual twelve arguments must keep getting "app", with exactly the same JSON. A blank source type should be refused up front instead of going out silently.

Today the constructor takes twelve arguments and groups them into the nested purpose and vendor structures. It then builds the source with `new QuerySource("app", sourceName)`. The caller controls only the name half of the source, never the type. The field comment on `source` and the class header both state this openly: the type is fixed to app and only `sourceName` comes from outside.

This is a real gap for anyone producing these payloads from a context that is not the app itself. The class already models the source as a pair, type plus name, so the payload format has room for a different type. Only the constructor shuts it off. The wanted option sits squarely in this file's job of assembling the query payload, not in some generic concern.

The simplest shape that keeps every current caller working is a second constructor with one extra trailing parameter, `sourceType`. The existing twelve-argument constructor becomes a thin delegate that passes a default. The test suite builds the payload with `new Gson().toJson(new WebViewQueryString(` and the twelve positional arguments. That call must still compile and produce the same JSON, and delegation guarantees both.

I considered adding the parameter to the existing constructor instead. That breaks every caller, and it makes the already long list of positional, same-typed arguments even more error prone for people who do not care about the new option.

I also considered a builder. It would address the positional-argument awkwardness the constructor comment warns about, but it is a much larger redesign than this option warrants.

Java requires `this(...)` to be the first statement, so the null checks cannot stay in the twelve-argument constructor. They move into the new one. That does not change observable behaviour for existing callers. The same checks run in the same order with the same parameter names in their messages, because the delegate forwards every argument untouched. Only after those checks does the new `sourceType` check run, so a caller that passes a null `created` still gets the failure on `created` first, as today.

For the default value I want a named constant rather than a second bare "app" literal. `DEFAULT_SOURCE_TYPE` as a `public static final String` documents the value, and callers can refer to it if they want to pass the default explicitly through the longer constructor. Gson skips static fields by default, so the constant does not leak into the serialized payload. The JSON keys stay `purposes`, `vendors`, `user_id`, `created`, `updated`, `source` and `action`, exactly as the annotations declare them.

The new parameter is checked with `Intrinsics.checkNotNullParameter(sourceType, "sourceType")`, in the same style as its siblings. I also reject a value that is empty after trimming, with an `IllegalArgumentException`. A blank type would produce a source object whose type is meaningless, and the receiving side probably has no sensible way to interpret it. Failing at construction time is far easier to trace than a silently odd payload.

I deliberately leave `sourceName` unchecked, as it is now. The task concerns the type, and tightening the name would change what existing callers are allowed to pass. `userId` likewise keeps its nullability.

equals, hashCode and toString need no code change. They already compare, hash and print the whole `source` object, and `QuerySource` probably includes its type in its own equality, as data-style classes around it do. Two payloads that differ only in source type will therefore compare unequal, which is the right outcome. The `action` field stays fixed at "webview" in every case. Its comment remains true.

Two comments become false and need mending. The class header says the constructor fixes the source type to app, and the `source` field comment says it is built from the fixed type app. Both should say the type defaults to app unless the caller supplies one. The twelve-argument constructor's doc should mention that it uses the default, and the new constructor gets its own doc describing the extra parameter and the blank rejection.

Concretely, a caller passing `sourceName` "sdk-x" through the twelve-argument constructor gets `new QuerySource("app", "sdk-x")` today and gets exactly the same afterwards, through `DEFAULT_SOURCE_TYPE`. A caller using the new constructor with `sourceName` "sdk-x" and `sourceType` "tv" gets `new QuerySource("tv", "sdk-x")`. Under the present lines that second payload cannot be built at all. Passing "   " as `sourceType` throws `IllegalArgumentException` with the message "sourceType must not be blank" before any field is assigned.

A test should pin down four things. The twelve-argument form still serializes the same JSON it does today. The thirteen-argument form with "app" serializes identically to the twelve-argument form, and the two objects are equal with equal hash codes. A non-default type changes the serialized source and makes the payloads unequal. Null and blank types are rejected.

@@ -2,7 +2,8 @@
  * Holds a Gson-serialized payload: purposes and vendors, each split into consent and
  * legitimate-interest lists of enabled and disabled ids, plus a user id, created and updated
  * strings, a source and an action. The constructor packs its twelve arguments into these nested
- * groups and fixes the source type to app and the action to webview. equals and hashCode compare
+ * groups, uses the source type app unless the caller supplies another one, and fixes the action
+ * to webview. equals and hashCode compare
  * all seven fields, and toString prints them in declaration order.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewQueryString {
+    /**
+     * Source type used when the caller does not pick one. Static, so Gson does not serialize it.
+     */
+    public static final String DEFAULT_SOURCE_TYPE = "app";
+
     /**
      * Serialized under the key purposes: the consent ids come first and the legitimate-interest
      * ids second, each as enabled and disabled lists.
@@ -30,7 +36,8 @@
     @SerializedName("updated")
     private final String updated;
     /**
-     * Built from the fixed type app and the caller's sourceName, which is not null-checked.
+     * Built from the caller's source type (app by default) and the caller's sourceName, which is
+     * not null-checked.
      */
     @SerializedName("source")
     private final QuerySource source;
@@ -43,9 +50,18 @@
     /**
      * Eight same-typed sets are paired by position: purposes and vendors each get consent
      * enabled/disabled, then legitimate-interest enabled/disabled. Swapping two arguments still
-     * compiles. userId and sourceName skip the null checks the others get.
+     * compiles. userId and sourceName skip the null checks the others get. The source type is
+     * DEFAULT_SOURCE_TYPE.
      */
     public WebViewQueryString(IdSet enabledPurposeIds, IdSet disabledPurposeIds, IdSet enabledPurposeLegIntIds, IdSet disabledPurposeLegIntIds, IdSet enabledVendorIds, IdSet disabledVendorIds, IdSet enabledVendorLegIntIds, IdSet disabledVendorLegIntIds, String userId, String created, String updated, String sourceName) {
+        this(enabledPurposeIds, disabledPurposeIds, enabledPurposeLegIntIds, disabledPurposeLegIntIds, enabledVendorIds, disabledVendorIds, enabledVendorLegIntIds, disabledVendorLegIntIds, userId, created, updated, sourceName, DEFAULT_SOURCE_TYPE);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but the source is reported with the given
+     * sourceType instead of DEFAULT_SOURCE_TYPE. sourceType must not be null or blank.
+     */
+    public WebViewQueryString(IdSet enabledPurposeIds, IdSet disabledPurposeIds, IdSet enabledPurposeLegIntIds, IdSet disabledPurposeLegIntIds, IdSet enabledVendorIds, IdSet disabledVendorIds, IdSet enabledVendorLegIntIds, IdSet disabledVendorLegIntIds, String userId, String created, String updated, String sourceName, String sourceType) {
         Intrinsics.checkNotNullParameter(enabledPurposeIds, "enabledPurposeIds");
         Intrinsics.checkNotNullParameter(disabledPurposeIds, "disabledPurposeIds");
         Intrinsics.checkNotNullParameter(enabledPurposeLegIntIds, "enabledPurposeLegIntIds");
@@ -56,11 +72,15 @@
         Intrinsics.checkNotNullParameter(disabledVendorLegIntIds, "disabledVendorLegIntIds");
         Intrinsics.checkNotNullParameter(created, "created");
         Intrinsics.checkNotNullParameter(updated, "updated");
+        Intrinsics.checkNotNullParameter(sourceType, "sourceType");
+        if (sourceType.trim().isEmpty()) {
+            throw new IllegalArgumentException("sourceType must not be blank");
+        }
         // Argument order decides meaning: each pair goes in as enabled then disabled, with the
         // consent group before the legitimate-interest group.
         ConsentIdGroup purposeGroup = new ConsentIdGroup(new QueryStringItemsList(enabledPurposeIds, disabledPurposeIds), new QueryStringItemsList(enabledPurposeLegIntIds, disabledPurposeLegIntIds));
         ConsentIdGroup vendorGroup = new ConsentIdGroup(new QueryStringItemsList(enabledVendorIds, disabledVendorIds), new QueryStringItemsList(enabledVendorLegIntIds, disabledVendorLegIntIds));
-        QuerySource querySource = new QuerySource("app", sourceName);
+        QuerySource querySource = new QuerySource(sourceType, sourceName);
         this.purposes = purposeGroup;
         this.vendors = vendorGroup;
         this.userId = userId;
